The defensive ring only works when it sits in exactly the second slot of the accessory bag. A player who puts the ring in the bag's first slot, or any later one, gets no protection and no hint why. The bag is meant to be a general accessory container, so where the ring sits inside it should not matter. The attack-cancel chance should apply whenever the bag in slot 8 holds the ring anywhere. The chance, the bag slot and the exclusion of players with the ability flag set should all stay as they are.

Today the handler runs on every LivingAttackEvent. It reads slot 8 of the entity's item handler as a copy and requires that stack's item to be ACCESORY_BAG. It then reads the same slot again through a second anonymous helper. It opens that stack's own item handler capability and reads only index 1, comparing the item with ACCESORY_DEFENSIVE_RING. If both match, and the entity is not a Player whose m_150110_().f_35937_ is set, Math.random() <= 0.1 decides whether a cancelable event is cancelled.

The gap is the fixed index 1. The bag's handler has its own slot count. Nothing in this code, and probably nothing in the bag's inventory, reserves index 1 for rings. A ring at index 0 or 2 is simply ignored. Take a bag in slot 8 with the ring at index 0 and index 1 empty. The inner lookup returns an empty stack, whose item is not the ring, so the condition is false and the attack always goes through. With the ring at index 1, the attack is cancelled about one time in ten. Under the new lines both bags behave the same: about one cancel in ten.

I want a scan over every slot of the bag. The IItemHandler behind the capability already exposes getSlots() and getStackInSlot, and the existing lambdas use the same capability. So a small private helper can take the bag stack, open its capability with the same ifPresent pattern and loop from 0 to getSlots(). It reports whether any slot's item is ACCESORY_DEFENSIVE_RING. The lambdas in this file already carry results out through AtomicReference. An AtomicBoolean does the same job for a yes/no answer and keeps the style, so it needs one new import.

The code suggests another route: keep the generated anonymous Object pattern and add more getItemStack(n, ...) calls joined with ||. That would hard-code a second guess at the bag size and triple the nesting. It would also fetch slot 8 of the entity several more times. A loop bounded by the handler's own slot count fits every bag size. I also hoist the slot-8 lookup into a local ItemStack. The bag is then read once and passed both to the ACCESORY_BAG comparison and to the helper, instead of being rebuilt inside the second nested call. The anonymous getter for the entity stays as it is, copy included, so the stack the helper sees is the same kind of copy the old code opened its capability on.

The order of checks inside the condition stays the same. The bag test runs first, then the ring scan, then the Player ability exclusion, and only then Math.random(). Short-circuiting still means the random roll happens only when everything before it passes. The null-event path through execute(Entity) still stops at event != null before setCanceled, so that overload's Javadoc stays true. The probability of 0.1 and the use of slot 8 are untouched.

Edge cases. An empty slot yields an empty stack whose item is not the ring, so it never matches. A bag stack with no item handler capability never runs the lambda, so the helper returns false. The old code ended up in the same place there, because its inner getter returned the empty default. If the entity lacks a handler altogether, the hoisted lookup returns ItemStack.f_41583_, the bag comparison fails and the helper is never reached. Inside the loop I compare getStackInSlot(...).m_41720_() directly without m_41777_(). Only the item is read and nothing is stored, so no copy is needed. The loop returns out of the lambda as soon as a ring is found.

Several rings in one bag do not stack. The result is still a single 10% roll, because the helper answers only whether a ring is present. That matches the current one-ring behaviour and keeps this a placement fix, not a balance change. Raising the chance per ring would be a separate decision.

The header comment says the bag "holds ACCESORY_DEFENSIVE_RING in its slot 1", and the inline comment above the condition covers only the slot-8 bag check. Both need rewording so they say any slot of the bag counts. Nothing outside this class is known to call execute, and neither public signature changes.

A test should pin down three things. A bag with the ring at index 0, 1 or the last index each leads to cancellation when Math.random() falls at or below 0.1. A bag with no ring never cancels. A Player with the ability flag set is still never protected, wherever the ring sits.

@@ -1,10 +1,11 @@
 /*
  * Cancels a LivingAttackEvent with a probability of about one in ten when the entity's slot-8 bag
- * holds ACCESORY_DEFENSIVE_RING in its slot 1. Any Player whose m_150110_().f_35937_ flag is set
- * is excluded.
+ * holds ACCESORY_DEFENSIVE_RING in any of its slots. Any Player whose m_150110_().f_35937_ flag
+ * is set is excluded.
  */
 package net.mcreator.new_alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -40,8 +41,8 @@
 		if (entity == null)
 			return;
 		// Slot 8 is read from the entity's item handler, and that stack's item must be
-		// ACCESORY_BAG.
-		if (new Object() {
+		// ACCESORY_BAG; the ring may sit in any slot of that bag.
+		ItemStack bag = new Object() {
 			public ItemStack getItemStack(int sltid, Entity entity) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
@@ -49,26 +50,27 @@
 				});
 				return _retval.get();
 			}
-		}.getItemStack(8, entity).m_41720_() == Alterlands3ModItems.ACCESORY_BAG
-				&& new Object() {
-					public ItemStack getItemStack(int sltid, ItemStack stack) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						stack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(1, new Object() {
-					public ItemStack getItemStack(int sltid, Entity entity) {
-						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-						entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-							_retval.set(capability.getStackInSlot(sltid).m_41777_());
-						});
-						return _retval.get();
-					}
-				}.getItemStack(8, entity)).m_41720_() == Alterlands3ModItems.ACCESORY_DEFENSIVE_RING && !((entity instanceof Player _plr13 && _plr13.m_150110_().f_35937_))
+		}.getItemStack(8, entity);
+		if (bag.m_41720_() == Alterlands3ModItems.ACCESORY_BAG && bagHoldsDefensiveRing(bag) && !((entity instanceof Player _plr13 && _plr13.m_150110_().f_35937_))
 				&& ((Math.random() <= 0.1) && event != null && event.isCancelable())) {
 			event.setCanceled(true);
 		}
 	}
+
+	/**
+	 * Scans every slot of the bag's item handler and reports whether any of them holds
+	 * ACCESORY_DEFENSIVE_RING. A bag without an item handler never holds the ring.
+	 */
+	private static boolean bagHoldsDefensiveRing(ItemStack bag) {
+		AtomicBoolean _found = new AtomicBoolean(false);
+		bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+			for (int _slot = 0; _slot < capability.getSlots(); _slot++) {
+				if (capability.getStackInSlot(_slot).m_41720_() == Alterlands3ModItems.ACCESORY_DEFENSIVE_RING) {
+					_found.set(true);
+					return;
+				}
+			}
+		});
+		return _found.get();
+	}
 }
